The unit spinner data handed to each screen can be stale or broken. If no unit list is stored, switching screens keeps passing the units read on an earlier switch. Before any list has been read, it passes nothing and saves the text "null" under "spinnerList". A stored value of "null" or text that is not valid JSON crashes the home screen on the next switch. Every screen switch should use exactly the units currently stored: an empty list when there are none or they cannot be read, and never a crash.

Every screen change goes through setFragment. It reads the "Unitlist" preference, turns it into unit numbers, saves them as JSON under "spinnerList" and puts them into the fragment's arguments. The parsing happens only inside `if(!unitlistJson.equals(""))`. When that preference is empty, neither unitlistsData nor commonSpinnerData is touched. The field comment even says commonSpinnerData "keeps the previous call's contents". That is documented behaviour, but it is still a bug, because the spinner then offers units that are no longer stored.

There are three concrete failures. First, the very first call in onCreate comes before anything has filled commonSpinnerData. With no "Unitlist" stored, the field is null, so `gson.toJson(commonSpinnerData)` writes the four-character string "null" under "spinnerList", and `putStringArrayList` bundles a null list. Second, suppose a list was read once and the preference is later removed or emptied. Every following switch keeps the old numbers. For example, `[{"unit_no":"A-101"},{"unit_no":"B-202"}]` gives ["A-101","B-202"], and after the preference is cleared the next switch still stores ["A-101","B-202"] instead of nothing. Third, Gson's fromJson returns null for the JSON text "null". The current code assigns that straight to unitlistsData, and the loop condition `unitlistsData.size()` throws a NullPointerException at once. Even if it did not, the next call's `unitlistsData.clear()` would. Text that is not JSON at all throws a JsonSyntaxException out of fromJson, and nothing catches it. In both cases a tap on a drawer item or the bottom bar takes the activity down.

The stale-data problem comes from the structure: the two lists are replaced only on the successful path. The fix is to rebuild both on every call, whatever the preference holds. I parse into a local list first. An empty preference, a null result and a JsonSyntaxException all leave that local as null. Then I assign unitlistsData from it, falling back to a fresh empty ArrayList. After that, commonSpinnerData is always created new and filled from unitlistsData. With this order there is one rebuild path, not a separate reset branch that could drift from the parse branch.

I also drop the `unitlistsData.clear()` that came before the reassignment. It emptied a list that was about to be discarded, and it is the line that crashes once unitlistsData has become null. unitlistsData is private and nothing else in the activity holds the old instance, so clearing it bought nothing.

I considered an alternative: keep the if-block and add an else that empties the lists. That fixes the stale case, but it leaves the null result from "null" and the exception from malformed text unhandled, so the third failure remains. A broad catch of every exception around the whole method would hide real problems in the fragment transaction. So the try covers only the fromJson call and catches only JsonSyntaxException, which is what Gson declares for bad input when parsing from a String. That needs one new import next to the existing Gson import.

I deliberately leave null entries inside a parsed array alone. Skipping them in commonSpinnerData would break the promise that the spinner numbers are in the same order as unitlistsData. Fragments probably match spinner positions against the unit list they read themselves, so a shifted index would be worse than a null label. Units whose unit_no is null still add null, as today.

With commonSpinnerData now always a list, the field can be initialised to an empty ArrayList. It is never null, not even before the first switch. The two field comments describe the old keep-previous behaviour, so they have to be rewritten. So does the sentence in the class header about what setFragment stores. The comment above the save to "spinnerList" gains a note that an empty list is written as "[]". The comment above the Bundle gains a note that the list is never null.

There is one behaviour change callers will notice. When no unit list is stored, "spinnerList" now holds "[]" instead of "null". The "spinnerList" argument is an empty ArrayList instead of null, or instead of the previous units. A fragment that reads the preference with Gson gets an empty list instead of null. A fragment that checked for null now simply gets no entries, which is the outcome it wanted anyway. The key names and the JSON shape of a string array stay the same, so nothing that already parses the value needs to change.

Walking through the inputs under the new lines: "Unitlist" holding the two units gives ["A-101","B-202"] in the bundle and `["A-101","B-202"]` in the preference, as before. An empty "Unitlist" gives [] and "[]", whether or not an earlier call had read units. The text "null" gives [] and "[]" instead of a NullPointerException. The text "{oops" gives [] and "[]" instead of a JsonSyntaxException.

A test should pin down several things. Switching screens twice, with the preference cleared between the switches, must leave the second fragment's "spinnerList" argument empty. The first switch with nothing stored must store "[]" and never "null". Stored values of "null" and of malformed text must both produce an empty list without throwing. A valid list must keep its order exactly.

@@ -3,8 +3,9 @@
  * frame that shows one fragment at a time. onCreate builds every fragment once, shows the
  * dashboard, wires the drawer and the bottom bar to setFragment, then starts getMemberDetails.
  * setFragment rebuilds the list of unit numbers from the "Unitlist" preference on every switch,
- * stores it as "spinnerList" and passes it as the fragment's arguments. getMemberDetails fetches
- * the member record for the stored mobile number, fills the drawer header and saves the matching
+ * leaving it empty when no readable unit list is stored, stores it as "spinnerList" and passes it
+ * as the fragment's arguments. getMemberDetails fetches the member record for the stored mobile
+ * number, fills the drawer header and saves the matching
  * member as JSON under "Memberlist".
  */
 package com.nordetor.www.nordetor.Activities;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nordetor.www.nordetor.APIs.GetMemberDataAPI;
 import com.nordetor.www.nordetor.Fragments.AboutUsFragment;
@@ -100,15 +102,16 @@
     Gson gson = new Gson();
     /**
      * Holds the units parsed from the "Unitlist" preference. setFragment replaces this reference
-     * each time it parses.
+     * on every call, with an empty list when nothing readable is stored, so it never keeps units
+     * read by an earlier call.
      */
     private ArrayList<Unitlist> unitlistsData = new ArrayList<>();
     private ArrayList<Societylist> societylistsData = new ArrayList<>();
     /**
-     * Unit numbers in the same order as unitlistsData. It stays null until setFragment first finds
-     * a stored unit list, and when none is stored it keeps the previous call's contents.
+     * Unit numbers in the same order as unitlistsData. setFragment rebuilds it on every call, so it
+     * is never null and is empty when no readable unit list is stored.
      */
-    ArrayList<String> commonSpinnerData;
+    ArrayList<String> commonSpinnerData = new ArrayList<>();
 
 
     @Override
@@ -352,28 +355,37 @@
         // here.
         String unitlistJson = shrefp.getString("Unitlist","");
 
+        // Both lists are rebuilt on every switch. An empty preference, the text "null" (for which
+        // fromJson returns null) and text that is not a unit list all leave them empty instead of
+        // keeping the units read by an earlier call.
+        ArrayList<Unitlist> parsedUnits = null;
         if(!unitlistJson.equals("")) {
             // A TypeToken is needed because erasure means Gson cannot learn the element type of
             // ArrayList<Unitlist> from the raw class at runtime.
             Type type = new TypeToken<ArrayList<Unitlist>>() {}.getType();
-            unitlistsData.clear();
-            unitlistsData = gson.fromJson(unitlistJson, type);
-
-            // Built fresh on each parse. For example, units numbered "A-101" and "B-202" give
-            // ["A-101", "B-202"], in the same order as the stored list.
-            commonSpinnerData = new ArrayList<>();
-
-            for(int i = 0;i<unitlistsData.size();i++) {
-                commonSpinnerData.add(unitlistsData.get(i).getUnit_no());
+            try {
+                parsedUnits = gson.fromJson(unitlistJson, type);
+            } catch (JsonSyntaxException e) {
+                parsedUnits = null;
             }
         }
+        unitlistsData = parsedUnits != null ? parsedUnits : new ArrayList<Unitlist>();
+
+        // Built fresh on each call. For example, units numbered "A-101" and "B-202" give
+        // ["A-101", "B-202"], in the same order as the stored list.
+        commonSpinnerData = new ArrayList<>();
+
+        for(int i = 0;i<unitlistsData.size();i++) {
+            commonSpinnerData.add(unitlistsData.get(i).getUnit_no());
+        }
 
         // The same list is saved as JSON under "spinnerList" and also put into the fragment's
-        // arguments, so a fragment can read it either way.
+        // arguments, so a fragment can read it either way. An empty list is saved as "[]".
         String spinnerData = gson.toJson(commonSpinnerData);
         editor.putString("spinnerList",spinnerData);
         editor.apply();
 
+        // commonSpinnerData is never null here, so the fragment always receives a list.
         Bundle b = new Bundle();
         b.putStringArrayList("spinnerList", commonSpinnerData);
         // The arguments are attached before the transaction is committed, so the fragment has them
